The show-counting code is hard to read: the intent flag it tests is a bare hex number, the limit of ten is buried in a condition, and one counter is called interstitial although it counts flagged shows. Make the wording say what is counted, without changing behaviour.

recordShow masks the intent's flags with 0x800000 and stores the outcome in flagged. Nothing there says which flag that is, so a reader has to look the number up. The second counter is held in currentInterstitial, yet the only condition for raising it is flagged; no ad format is checked. The literal 10 then decides when the total is reported, with only a nearby comment to explain it.

The value 0x800000 is Android's Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and Intent is already the parameter type, so I use the platform name instead of declaring a private copy of the number. Because that mask is a single bit, comparing the masked value with zero is equivalent to comparing it with the mask itself. I keep the name flagged, since the surrounding comments rely on it, and define the term once in a short description above the method. The counter becomes currentFlagged to match. The limit gets a named constant, because it is the one number here that somebody is likely to tune.

Behaviour has to stay identical. Flags of 0x10800000 mask to 0x800000, which makes flagged true under either comparison; flags of 0x10000000 mask to 0, which makes it false under either. With 9 flagged shows and a total of 25 stored, one more flagged show still reports 26 and stores 0 for both. With 8 stored, it still stores 9 and reports nothing. An unflagged show still raises only the total.

I leave the encoded preference keys exactly as they are, because saved counters depend on them. The method signature also stays, so the lifecycle tracker that passes activity.getIntent() needs no adjustment. A test should pin both sides of the limit, the ninth and the tenth flagged show, plus an intent carrying other flags without this one, so that neither the mask nor the comparison can drift unnoticed.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class FrequencyManager {
+
+    /**
+     * Number of flagged shows that triggers a report of the total.
+     */
+    private static final int REPORT_THRESHOLD = 10;
 
     /**
      * This field is volatile so the double-checked locking in getInstance publishes a fully built
@@ -50,9 +55,13 @@
         return instance;
     }
 
+    /**
+     * Counts one ad show. A show is "flagged" when its intent asks for the activity to be
+     * excluded from the recent apps list.
+     */
     public void recordShow(Intent intent) {
         // The flag is read from the intent now, so the posted task does not hold on to the Intent.
-        final boolean flagged = (intent.getFlags() & 0x800000) == 0x800000;
+        final boolean flagged = (intent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0;
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -60,16 +69,16 @@
                 // second counter; unflagged shows leave it unchanged.
                 int currentTotal = getCache().getInt(StringDecoder.decode(new byte[]{}, 40), 0) + 1;
                 if (flagged) {
-                    int currentInterstitial = getCache().getInt(StringDecoder.decode(new byte[]{}, 179), 0) + 1;
-                    // After ten flagged shows the total is reported and both counters start over
-                    if (currentInterstitial >= 10) {
+                    int currentFlagged = getCache().getInt(StringDecoder.decode(new byte[]{}, 179), 0) + 1;
+                    // At the threshold the total is reported and both counters start over
+                    if (currentFlagged >= REPORT_THRESHOLD) {
                         // Example: with 9 flagged shows and a total of 25 stored, this show makes
                         // them 10 and 26. The value 26 is reported, and 0 is stored for both.
                         reportCount(currentTotal);
                         currentTotal = 0;
-                        currentInterstitial = 0;
+                        currentFlagged = 0;
                     }
-                    getCache().putInt(TextDecoder.decode(new byte[]{}, 174), currentInterstitial);
+                    getCache().putInt(TextDecoder.decode(new byte[]{}, 174), currentFlagged);
                 }
                 getCache().putInt(TextDecoder.decode(new byte[]{}, 250), currentTotal);
             }
